In the dial pad's click handling, the rule that the number display is visible, and call and delete are usable, only while there is a number is written out twice: once for digit presses and once for delete. Reading the displayed number with its missing-display check is spelled out for all three kinds of key, and delete and call box a constant only to unbox it again. A change to the rule could easily reach one branch and miss the other. Please state each of these once, with no difference in what users see or what the listener receives.

The click handler has one branch per kind of key: digits, delete and call. The digit and delete branches both end their work on the display with the same nine-line if/else. When the resulting text is non-empty they show inputView and enable callButton and deleteButton; when it is empty they hide the view and disable both keys. The only difference between the two copies is the variable tested, outTarget in one and target in the other.

That block is really one rule of the dial pad: the number and the two action keys are live exactly while there is something to call or delete. Written twice, with each half spelling out three opposite settings, it takes twelve assignments to say one boolean. Someone who later wants to change it, for instance to keep the display visible when empty, has to find both copies, and missing one gives a pad that behaves differently after typing than after deleting.

There is a second, smaller repetition. Each branch declares a String as null, checks inputView against null, and only then reads getText().toString(). The null result matters, because a missing display view leads to null text rather than to an empty string, so the distinction has to survive whatever I do here.

I settle on two small private methods. getInputText returns the text on the display, or null when inputView is null. updateInputState takes the current text, works out hasInput once, and sets the visibility of inputView and the enabled state of the two keys from it. Both sit just above onClick, where the branches that use them can be read straight after.

I considered having the second method also write the text, so that a branch would only hand over the new number. The delete branch argues against that: it calls setText only when there was a character to remove, and on empty text it just refreshes the visibility and enabled states. Writing an empty string again would probably be harmless, but it would be a new call on the view, and any text watcher on it would get an extra notification. Keeping setText in the branches avoids that question altogether.

With getInputText in place, the guards in the digit and delete branches test the returned string instead of inputView. These are equivalent: toString on the display's text gives a real string, so the result is null only when there is no view. That also means updateInputState is reached only when inputView exists, so it needs no check of its own, and I say so in its comment. It uses callButton and deleteButton as directly as the present lines do, so I am not changing how a layout lacking one of them behaves.

Take a display showing 13 and a press on the key labelled 8. Today outTarget becomes "138", it is written to the view, its length of 3 takes the first arm, and the display is visible with both keys enabled. Afterwards getInputText returns "13", the digit is appended to give "138", the same setText call runs, and hasInput is true, which leads to VISIBLE and two enabled keys, set in the same order.

The delete side has the more interesting case. With "5" on the display, the substring leaves "", which is written, and today's else arm hides the view and disables both keys; with hasInput false the new method does the same. If the text is already empty when delete is handled, both versions skip the substring and setText and still hide and disable. That second case must keep working, so the state update stays outside the length check, exactly where the if/else stands now.

The call branch only needs the text, so its five-line read collapses to a single call of getInputText. The value handed to PatternUtils.matchesPattern is the same string as before, and still null when there is no display. I leave the validation that follows alone, since its order and its early exit are behaviour rather than repetition.

The delete and call branches also pass their codes through Integer.valueOf into an int, which boxes a constant and unboxes it at once. Handing KEY_DEL and KEY_CALL straight to onKeyClick gives the listener identical ints; delete still arrives as 11. I keep the listener null checks where they are instead of folding them into another helper, because a two-line guard around a single call reads well enough and leaves each branch's reporting in plain sight.

Nothing outside the class has to follow. CallbackDialView looks the view up as a NumKeyboardView and registers through setOnKbClickListener with an OnKeyClickListener, and neither that method nor the interface is involved. The new methods are private, so they add nothing for callers to learn, and no new import is needed.

A test worth having would inflate the view with a recording listener, press digits and then delete until the number is gone, checking after each press the text, the visibility, both enabled flags and the reported pair. Typing 1, 3 and 8 and then deleting once should report KEY_DEL with "13" and leave the keys enabled; deleting the last digit should report "" and leave them disabled. One further case should send the delete click with empty text already on the display, since that is the path a careless merge of the two branches would most easily break.

@@ -159,27 +159,44 @@
 
     }
 
+    /**
+     * Reads the number on the display; null means there is no display view, which is not the same
+     * as an empty number.
+     */
+    private String getInputText() {
+        if (null == inputView)
+            return null;
+
+        return inputView.getText().toString();
+    }
+
+    /**
+     * Brings the display and the action keys in line with the given text: the number is shown, and
+     * call and delete are enabled, only while the text is non-empty.
+     *
+     * The text itself is not written here. Needs a display view, so call it only after
+     * getInputText has returned non-null.
+     */
+    private void updateInputState(String input) {
+        boolean hasInput = input.length() > 0;
+
+        inputView.setVisibility(hasInput ? VISIBLE : GONE);
+        callButton.setEnabled(hasInput);
+        deleteButton.setEnabled(hasInput);
+    }
+
     @Override
     public void onClick(View v) {
         if (digitViews.contains(v)) {
             // 0~9
             String target = ((TextView) v).getText().toString();
-            String outTarget = null;
-            if (null != inputView) {
-                outTarget = inputView.getText().toString() + target;
+            String outTarget = getInputText();
+            if (null != outTarget) {
+                outTarget = outTarget + target;
                 // For example, "13" plus the "8" key gives "138", which is shown with call and
                 // delete enabled.
                 inputView.setText(outTarget);
-
-                if (outTarget.length() > 0) {
-                    inputView.setVisibility(VISIBLE);
-                    callButton.setEnabled(true);
-                    deleteButton.setEnabled(true);
-                } else {
-                    inputView.setVisibility(GONE);
-                    callButton.setEnabled(false);
-                    deleteButton.setEnabled(false);
-                }
+                updateInputState(outTarget);
             }
 
             if (null != keyClickListener) {
@@ -191,10 +208,8 @@
             }
         } else if (v == deleteButton) {
             // 删除
-            String target = null;
-            if (null != inputView) {
-                target = inputView.getText().toString();
-
+            String target = getInputText();
+            if (null != target) {
                 // Removes one char, so "138" becomes "13". On empty text nothing is removed, and
                 // the keys are just disabled below.
                 if (target.length() > 0) {
@@ -202,30 +217,16 @@
                     inputView.setText(target);
                 }
 
-
-                if (target.length() > 0) {
-                    inputView.setVisibility(VISIBLE);
-                    callButton.setEnabled(true);
-                    deleteButton.setEnabled(true);
-                } else {
-                    inputView.setVisibility(GONE);
-                    callButton.setEnabled(false);
-                    deleteButton.setEnabled(false);
-                }
+                updateInputState(target);
             }
 
             if (null != keyClickListener) {
                 // Reported as KEY_DEL (11) with the text after deletion.
-                int value = Integer.valueOf(KEY_DEL);
-                keyClickListener.onKeyClick(value, target);
+                keyClickListener.onKeyClick(KEY_DEL, target);
             }
         } else if (v == callButton) {
             // 拨号
-            String phoneNumber = null;
-
-            if (null != inputView) {
-                phoneNumber = inputView.getText().toString();
-            }
+            String phoneNumber = getInputText();
 
             // The number must first pass PatternUtils.matchesPattern, and then the network must be
             // connected. Each failure shows its own toast and returns before the listener is told.
@@ -246,8 +247,7 @@
             }
 
             if (null != keyClickListener) {
-                int value = Integer.valueOf(KEY_CALL);
-                keyClickListener.onKeyClick(value, phoneNumber);
+                keyClickListener.onKeyClick(KEY_CALL, phoneNumber);
             }
         }
     }
